Stickers and collage photos can be moved, turned and resized, but they cannot be mirrored. A user who wants a sticker facing the other way, or a photo flipped upside down, has no option other than finding a different image. Image items should support mirroring left to right and top to bottom, each on its own and togglable. Mirroring should happen inside the item's current box, so its position, size, rotation, outline and handles stay exactly where they are, and the state should persist while the item is dragged, rotated or resized.

The item currently keeps its geometry in xPos, yPos, width, height and rotate. In draw it builds a Matrix in three steps. A postScale stretches the bitmap to width by height. A postTranslate moves that box to (xPos, yPos). A postRotate turns it about the box centre. The outline and the three handle icons do not use that matrix. They are drawn at the corners that setCornersPoints computes from the same fields. Nothing in the class can show the bitmap mirrored, so a sticker that faces the wrong way is stuck that way.

The mirror belongs in the matrix, and in one specific position. If I add a scale of -1 on an axis right after the size scale, pivoting on (width / 2, height / 2), the picture mirrors inside the unturned box at the origin. The translate then places it and the rotate turns it exactly as before. Because the mirror happens in the image's own frame, a sticker turned 30 degrees and then flipped left to right mirrors across its own vertical axis, not across the screen's. That is what a user expects from a flip button on a turned sticker.

I considered flipping the bitmap itself, building a mirrored copy with Bitmap.createBitmap and a matrix and swapping it in through setBitmap. I reject that. It allocates a second full bitmap for each flip. It makes getBitmap return something other than what the caller handed in, and callers recycle that bitmap themselves. It also loses the original orientation, so a second flip only works by making yet another copy. Two boolean flags and one extra scale in draw avoid all of that, and a flip costs nothing.

I also considered mirroring by rotating by 180 degrees or by negating width. A 180-degree turn is not a mirror on either axis; it equals flipping on both axes at once. A negative width would break setCornersPoints, isTouchInside's area comparison and setScaleF's aspect arithmetic. Those all assume positive sizes. Leaving width, height and rotate alone keeps every one of them correct with no change.

The state is two independent flags, one for left to right and one for top to bottom. Each gets a getter, a setter and a toggling method. The setter is for restoring state or for callers that want an absolute value. The toggle is what a flip button would call. Flipping on both axes draws the same pixels as a 180-degree turn, but I keep the flags separate rather than folding that case into rotate. That keeps the rotate value the user set untouched and lets each flip be undone independently.

For an example, take a 100 by 50 bitmap shown at width 200, height 100, xPos 10, yPos 20, rotate 0. Today the bitmap's top-left pixel (0, 0) scales to (0, 0) and translates to (10, 20). Its bottom-right (100, 50) scales to (200, 100) and lands at (210, 120). With the left-to-right flip set, the extra scale of -1 on x about x = 100 maps 0 to 200 and 200 to 0. The top-left pixel ends at (210, 20) and the bottom-right at (10, 120). The picture is mirrored and still fills exactly the box from (10, 20) to (210, 120).

With no flag set, I skip the extra scale entirely rather than applying a scale of 1 and 1. The matrix is then built exactly as today, so unflipped items draw pixel for pixel as before. Every existing caller constructs items that start unflipped, because boolean fields default to false. Behaviour only differs once something asks for a flip.

The outline path and the handles are drawn from x1..y4, which setCornersPoints derives from position, size and rotation only. The delete handle stays at the top-left of the box, the rotate handle at the top-right and the scale handle at the bottom-right, whatever the flip. That is deliberate. The handles are controls on the box, not part of the picture, and moving them when the picture mirrors would make the rotate and scale gestures jump under the user's finger. drawHandle turns the icons with rotate and not with the flip, so the icons stay readable.

Touch testing needs nothing. isTouchInside compares the corner triangle area against the box area widened by the touch margin, and the box does not change. A mirrored sticker is hit in exactly the same place as before. setScaleF also scales width and height about the centre and never looks at the bitmap's orientation. Resizing a flipped sticker keeps it flipped, and resizing through the other views' own width and height setters does too.

Frames use this class with setFrame(true). The flip is applied in draw before the isAnimate check, so a frame overlay can be mirrored as well. Nothing in the frame path depends on orientation, so I see no reason to forbid it. Frames never show the outline, so the handle question does not arise for them.

setBitmap needs a decision. A collage cell reuses its item when the user picks a new photo, and SingleImageCollageView probably sets the bitmap to null when a cell is cleared. I keep the flip flags on the item across setBitmap. The mirror is a property of how the item is shown, like its size and rotation, which setBitmap also keeps. I document that on setBitmap so a view that wants a fresh photo to appear unmirrored knows to reset the flags itself. While the bitmap is null or recycled, draw returns before building the matrix. The flags simply wait until a bitmap is set again.

The comments need updating too. The class comment describes the image as scaled and turned about its centre, which would no longer be the whole story, so it should say the image may also be mirrored inside its box. The constructor comment should state that a new item starts unmirrored. The draw code gets a short comment saying why the mirror sits before the translate and rotate.

A test should pin down the observable state and the geometry that must not move. A new item reports both flips false. Toggling left to right once reports true and twice reports false. The vertical flag does not change when only the horizontal one is toggled. After a flip, getWidth, getHeight and the corners from setCornersPoints are identical to before, for both rotate 0 and a non-zero rotation. Setting a new bitmap keeps the flags as they were. Checking drawn pixels would need a canvas-backed test. If one is added, the example above, with the source top-left pixel landing at the box's top-right, is the case to assert.

@@ -10,17 +10,20 @@
 
 /**
  * An image item: a collage cell's photo, a sticker, or a view's frame overlay. (xPos, yPos) is the
- * top-left of the unturned box; the image is scaled to width x height and turned about its centre.
+ * top-left of the unturned box; the image is scaled to width x height, optionally mirrored left to
+ * right and/or top to bottom inside that box, and turned about its centre. Mirroring never moves
+ * the box, its outline or its handles.
  */
 public class EditCharacters extends GestureHandler {
 	private static final int TOUCH_MARGIN = 10;
 	private Bitmap bitmap;
 	private float width, height, minWidth, minHeight, touchMargin;
-	private boolean isFrame;
+	private boolean isFrame, flippedHorizontally, flippedVertically;
 	private Paint bitmapPaint, outlinePaint;
 
 	/**
-	 * The size starts as the bitmap's; selected is the initial selected state.
+	 * The size starts as the bitmap's; selected is the initial selected state. The image starts
+	 * unmirrored.
 	 */
 	public EditCharacters(Context context, float xPos, float yPos, Bitmap bitmap, boolean selected) {
 		super(context);
@@ -64,6 +67,11 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+		if (flippedHorizontally || flippedVertically) {
+			// Mirror inside the unturned box before it is placed and turned, so the mirror follows
+			// the image's own axes and the box keeps its place.
+			matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, width / 2, height / 2);
+		}
 		matrix.postTranslate(xPos, yPos);
 		matrix.postRotate(rotate, xPos + width / 2, yPos + height / 2);
 		canvas.drawBitmap(bitmap, matrix, bitmapPaint);
@@ -108,12 +116,54 @@
 		return bitmap;
 	}
 
+	/**
+	 * Replaces the image. Position, size, rotation and mirroring are kept.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
 
 	public void setFrame(boolean isFrame) {
 		this.isFrame = isFrame;
+	}
+
+	/**
+	 * Whether the image is drawn mirrored left to right inside its box.
+	 */
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean flippedHorizontally) {
+		this.flippedHorizontally = flippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the image left to right, or undoes an earlier such mirror. The mirror is across the
+	 * image's own vertical axis, so a turned image flips as it is seen. Position, size and rotation
+	 * stay.
+	 */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/**
+	 * Whether the image is drawn mirrored top to bottom inside its box.
+	 */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flippedVertically) {
+		this.flippedVertically = flippedVertically;
+	}
+
+	/**
+	 * Mirrors the image top to bottom, or undoes an earlier such mirror. The mirror is across the
+	 * image's own horizontal axis. Position, size and rotation stay.
+	 */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
 	}
 
 	@Override
